A finished import cannot be recorded on a cloud mute snapshot. The static copy can only keep or drop the imported count, never set a new one. Add a way to store a completed import's count. It should clear busy and failed, keep data and savedRefreshFailed, and reject negative counts.

Today `copy` takes its mask bit 16 to decide whether `importedCount` is carried over from the source or set to null. There is no parameter for a fresh count. The mask constructor has the same limit for the count: it passes `num` through or, with bit 16, replaces it with null, and it also resets `busy` and derives `failed` and `savedRefreshFailed` from the mask. It does not keep the flags of an existing state. So when an import finishes with a known number of entries, the only way to record it is to call the five-argument constructor and copy every field by hand. That is easy to get wrong, for example by dropping `savedRefreshFailed`.

A new mask bit or an extra argument on `copy` would fit the shape of that method. But `copy` is already called with literal masks such as 9, and widening its signature breaks every existing call. A separate static method that takes the state and an `int` count states the intent directly: the import is done, so `busy` and `failed` are false, `data` and `savedRefreshFailed` come from the source, and the count is the new value. It follows the existing pattern of a static method taking the state first.

For edge cases, a negative count makes no sense for an import, so it throws `IllegalArgumentException`. Zero is valid and is stored as `Integer.valueOf(0)`, which is distinct from a null count in `equals`. The class header comment only names the constructor and `copy` as ways to derive snapshots, so it needs a mention of the new path. A test should check that a busy, failed source with `savedRefreshFailed` true and count 3 comes back with busy false, failed false, `savedRefreshFailed` still true and the new count. It should also check that -1 throws.

Take a source `s` with busy true and count 3. Under the present lines, `copy(s, false, false, 16)` yields busy false, failed false and count 3, and no `copy` call yields count 5. With the new method and a count of 5, the result is busy false, failed false, the same `data` and `savedRefreshFailed` as `s`, and count 5.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of cloud mute data with busy, failed and saved-refresh-failed flags and an
  * optional imported count. A mask constructor and the static copy method derive new snapshots from
- * defaults or from an existing one. Equality, hashing and text form cover all five fields.
+ * defaults or from an existing one, and withImportedCount records a finished import with its count.
+ * Equality, hashing and text form cover all five fields.
  */
 package unnamed;
 
@@ -58,6 +59,18 @@
         return new CloudMuteState(muteData, newBusy, failed, savedRefreshFailed, num);
     }
 
+    /**
+     * Records a completed import: busy and failed are cleared, data and savedRefreshFailed are
+     * carried over, and the count replaces any earlier one. copy can only keep or drop the count,
+     * so this is the way to store a new one.
+     */
+    public static CloudMuteState withImportedCount(CloudMuteState cloudMuteState, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("importedCount must not be negative: " + count);
+        }
+        return new CloudMuteState(cloudMuteState.data, false, false, cloudMuteState.savedRefreshFailed, Integer.valueOf(count));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
